When the splash is ready to move on and its interstitial is enabled, the ad is loaded even if the recorded splash activity is already closing or gone. In that case it should go straight to the next step, so no ad is loaded for a screen that has left.

The choice between the two ways out of the splash rests on one thing today: whether "splash_inter_enabled" reads true from preferences. The model also holds a weak reference to the activity the interstitial shows over, and the choice ignores it. If that activity is finishing, destroyed or collected, the model still takes the interstitial branch, although there is probably nothing left to show the ad over.

I want the activity's state to count in that same condition, so an unusable activity takes the branch that a disabled setting already takes, with SplashNextCoroutine. The check could instead sit where the ad is finally shown, since SplashInterCoroutine passes activity?.get() to the loader, but by then the ad has been requested and the wait has begun. Deciding up front avoids both. An activity that closes during the wait is still that coroutine's concern, and I leave it there.

The delicate case is a null activity field. SplashEffect assigns it, and I should not assume that this always happens before navigation is attempted. A field that has never been set therefore counts as usable and keeps today's result. A reference that exists but yields null counts as gone, which also covers SplashEffect wrapping a null activity. If the screen is recreated, the old reference could briefly point to a destroyed activity, and the ad would then be skipped; I accept that, though whether the effect runs again promptly still has to be checked.

With the setting true and an activity whose isFinishing is true, the present condition is false and the interstitial branch runs; the new one is true and SplashNextCoroutine is launched. With the setting true and a live activity, both conditions are false and the interstitial goes ahead. A test should pin down those two, plus the unset field, a cleared reference and a destroyed activity, and confirm that a false setting still skips the ad whatever the activity's state.

@@ -2,7 +2,8 @@
  * Drives the splash screen. On creation it launches a start coroutine, and onTimeout cancels the
  * countdown timer and emits progress step 2 into the event flow. navigateIfReady moves on only
  * once consent is done and the splash has been shown: straight to the next-step coroutine, or,
- * when "splash_inter_enabled" is on, through loading and showing an interstitial. Clearing cancels
+ * when "splash_inter_enabled" is on and the splash's activity is not known to be closing or gone,
+ * through loading and showing an interstitial. Clearing cancels
  * the timer and resets the shared interstitial flag.
  */
 package com.alrenor.byclap.findphone.ui.screen.splash
@@ -46,6 +47,17 @@
     /** The splash's activity (SplashEffect), over which the splash interstitial shows. */
     var activity: java.lang.ref.WeakReference<android.app.Activity?>? = null
 
+    /**
+     * Whether the splash interstitial still has a screen to show over. An activity that has not
+     * been recorded yet counts as usable, since it may arrive while the ad loads.
+     */
+    private val canHostInterstitial: Boolean
+        get() {
+            val reference = activity ?: return true
+            val host = reference.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+
     val eventLazy = lazy(ScreenStateInitializers.SPLASH_EVENTS)
 
     val navigationLazy = lazy(NavigationLambda(this, 1))
@@ -87,7 +99,9 @@
             if ((model.consentRepository as ConsentRepositoryImpl).consentDone.value.value && model.splashShown) {
                 // A missing setting reads as false, so the interstitial is skipped unless it was
                 // stored as enabled.
-                if (!(model.appShared as AppSharedImpl).preferences().getBoolean("splash_inter_enabled", false)) {
+                // It is skipped as well when the splash's activity is closing or gone.
+                val interEnabled = (model.appShared as AppSharedImpl).preferences().getBoolean("splash_inter_enabled", false)
+                if (!interEnabled || !model.canHostInterstitial) {
                     model.viewModelScope.launch(Dispatchers.Main, block = SplashNextCoroutine(model, null))
                 } else {
                     // The flag is set before loading starts, so it is already true while the ad
